Putting a novel on the bookshelf, taking it off, selecting it in the collect screen and recording that it was read all mean changing several of Novel's shelf fields together. Today each caller sets them one at a time: the detail screen sets inBookshelf and readTime separately, and the collect screen flips checked by unboxing it, which fails if checked is null. Novel should offer these shelf actions itself, so the fields always move together, a novel taken off the shelf never stays selected, and flipping the selection never fails on a null flag.

Novel is a plain holder. Besides its catalogue data it carries four per-list fields: checked, textCount, inBookshelf and readTime. They are boxed types, with defaults of false, 0, false and 0 that only the no-argument constructor keeps. The all-fields constructor overwrites textCount, inBookshelf and readTime with whatever it is given, and each setter accepts null. Nothing in the class treats these fields as related. Each one is set and read on its own.

The rest of the program does treat them as related. When the detail screen adds a novel to the shelf it calls setInBookshelf(true) and then setReadTime(System.currentTimeMillis()) as two separate steps. The collect screen flips a selection with setChecked(!getChecked()). The bookshelf adapter reads getChecked() into a radio button. So a shelf action is really a combined state change, but the only API for it is a set of unrelated setters, and every caller has to remember the whole combination.

This causes two concrete weaknesses. First, the rule for what goes with what lives only in callers. A new place that shelves a novel can easily set inBookshelf and forget readTime, and the bookshelf is probably ordered by readTime. Second, flipping checked through !getChecked() unboxes a Boolean. The field comment says checked keeps its false default from either constructor, but setChecked accepts null, so one setChecked(null) turns the next toggle into a NullPointerException.

I want Novel itself to own these transitions. I will add four operations: addToBookshelf, removeFromBookshelf, toggleChecked and markRead. Each one reads or writes the private fields directly, so the combined state is decided in one place. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and behaving the same. The detail screen's two setter calls still work and can later be replaced by one addToBookshelf call.

I considered reordering the all-fields constructor's parameters so they match the field order, since that mismatch is the other awkward thing in this class. I am not doing that. Positional callers, and probably the persistence layer that builds dbNovel objects, depend on the current order, and swapping Long and String arguments would break them. I also decided against query helpers such as an is-prefixed shelf check. A name like that looks like a bean property, and if Novel is ever serialized by a reflective JSON library it would add a key to the output. Action names such as addToBookshelf and toggleChecked have no get or is prefix, so they cannot change any serialized form or any stored column.

addToBookshelf sets inBookshelf to true and readTime to System.currentTimeMillis(). That is exactly the pair the detail screen sets today, so moving a caller over to it gives the same result. Calling it on a novel that is already shelved only refreshes readTime. That seems right, because shelving again is recent activity. Take a novel built with the no-argument constructor. Before the call it has inBookshelf false and readTime 0. After addToBookshelf it has inBookshelf true and readTime equal to the current time in milliseconds, and checked is still false.

removeFromBookshelf sets inBookshelf to false and also sets checked to false. A novel that leaves the shelf should not stay selected in an edit list; if it did, a later batch action that collects checked items would probably pick it up again. I deliberately leave readTime alone, so the record of when the novel was last opened survives removal and re-adding it later does not lose history. Example: a novel with inBookshelf true, checked true and readTime 1700000000000. After the call it has inBookshelf false, checked false and readTime still 1700000000000.

toggleChecked works out the next value as !Boolean.TRUE.equals(checked), stores it, and returns it as a primitive boolean so the caller can pass it straight to a view. Compare the two ways of flipping. If checked is false, today's !getChecked() gives true and so does toggleChecked. If checked was set to null, today's expression throws NullPointerException during unboxing, while toggleChecked treats null as unselected, stores true and returns true. After any toggle the field is never null again.

markRead stamps readTime with the current time and leaves inBookshelf unchanged. It is meant for novels that are opened from the home page or a topic list without being shelved. Keeping it separate from addToBookshelf avoids putting a novel on the shelf just because someone read it.

Some comments in the class need updating so they stay true. The class header says the class has plain accessors; it will now mention the shelf operations as well. The comment above the default fields will say that these operations treat a null checked or inBookshelf as false. The setInBookshelf comment, which warns that null makes getInBookshelf return null, stays correct, and I will add that addToBookshelf and removeFromBookshelf always leave a non-null value. No imports are needed, since System and Boolean come from java.lang.

Edge cases. Every operation works on a Novel from either constructor, including one whose inBookshelf or readTime came in as null through the all-fields constructor, because each operation writes before reading or reads through Boolean.TRUE.equals. None of the operations touch price, textCount or any catalogue field, so the price unboxing hazard described in its comment is not affected. The class is not synchronized and these are not atomic, which matches how the adapters already use it on the UI thread.

A test should check the following. addToBookshelf sets inBookshelf to TRUE and sets readTime to a value between two System.currentTimeMillis() calls taken around it. removeFromBookshelf clears both inBookshelf and checked but leaves readTime unchanged. toggleChecked returns true and stores TRUE after setChecked(null), and two toggles from false come back to false. markRead changes readTime but leaves inBookshelf false on a fresh Novel.

@@ -1,8 +1,9 @@
 /*
  * Holds one novel's catalogue data plus per-list flags such as checked, inBookshelf and readTime,
- * with plain accessors; TopicBlock keeps a list of these. Objects come either from the no-argument
- * constructor, which keeps the field defaults, or from the all-fields constructor, whose argument
- * order does not follow the field order.
+ * with plain accessors and a few shelf operations that change those flags together; TopicBlock
+ * keeps a list of these. Objects come either from the no-argument constructor, which keeps the
+ * field defaults, or from the all-fields constructor, whose argument order does not follow the
+ * field order.
  */
 package com.lzx.sdk.reader_business.entity;
 
@@ -38,7 +39,8 @@
     /**
      * These defaults survive only the no-argument constructor; the all-fields constructor
      * overwrites textCount, inBookshelf and readTime with its arguments, which may be null, and
-     * never touches checked, so checked stays false.
+     * never touches checked, so checked stays false. The shelf operations (addToBookshelf,
+     * removeFromBookshelf, toggleChecked, markRead) treat a null checked or inBookshelf as false.
      */
     private Boolean checked = false;
     private Long textCount = 0L;
@@ -81,6 +83,26 @@
     public Novel() {
     }
 
+    /**
+     * Puts the novel on the bookshelf and stamps readTime with the current time, so it counts as
+     * recently used. Both fields change together; calling it on a novel that is already on the
+     * bookshelf only refreshes readTime. checked is left as it is.
+     */
+    public void addToBookshelf() {
+        this.inBookshelf = true;
+        this.readTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes the novel off the bookshelf and clears its checked mark, since a novel that is no
+     * longer listed on the shelf must not stay selected. readTime is kept, so the record of the
+     * last reading survives removal.
+     */
+    public void removeFromBookshelf() {
+        this.inBookshelf = false;
+        this.checked = false;
+    }
+
     public String getAuthor() {
         return this.author;
     }
@@ -181,6 +203,16 @@
         this.checked = checked;
     }
 
+    /**
+     * Flips checked and returns the new value. A null checked counts as unselected, so it becomes
+     * true; afterwards checked is never null.
+     */
+    public boolean toggleChecked() {
+        boolean next = !Boolean.TRUE.equals(checked);
+        this.checked = next;
+        return next;
+    }
+
     public void setCopyright(String copyright) {
         this.copyright = copyright;
     }
@@ -198,7 +230,8 @@
     }
 
     /**
-     * Accepts null, after which getInBookshelf returns null rather than false.
+     * Accepts null, after which getInBookshelf returns null rather than false. addToBookshelf and
+     * removeFromBookshelf always leave a non-null value.
      */
     public void setInBookshelf(Boolean inBookshelf) {
         this.inBookshelf = inBookshelf;
@@ -232,6 +265,14 @@
         this.readTime = readTime;
     }
 
+    /**
+     * Stamps readTime with the current time without touching inBookshelf, for novels that are
+     * read without being put on the bookshelf.
+     */
+    public void markRead() {
+        this.readTime = System.currentTimeMillis();
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
